setBottomNavigationItem gives every tab in the bar the same icon size and margins, so a screen cannot emphasise one tab, such as a larger middle icon, without resizing the rest. Let callers give individual tabs, by zero-based position, their own icon size, icon margins and label margins, with anything they leave out following the bar-wide values. A position with no tab should be logged as an error and otherwise ignored. A tab's label must be placed only from that tab's own icon, never from values left over from another tab. Existing calls must keep compiling and keep their current layout.

The function takes five numbers and applies them to every entry of mButtons. The loop variable is the item alone, and each dimension used inside the loop comes straight from a function parameter: iconLenToDp for width and height, iconMarginTop and iconMarginBottom for the icon, and the two largerLabel margins for the container around the label. Nothing in the loop can tell one tab from another, so a bar with one emphasised tab is out of reach for a caller.

Calling the function twice does not help either, because the second call runs over all the buttons again and overwrites the first. The choice has to be made per item, inside the loop, at the point where the dimensions are read. That is also the smallest place to make it, since the reflection that gets to the buttons can stay as it is.

There is a second weakness that matters more once tabs differ. topMargin, bottomMargin and iconHeight are declared before the loops and only overwritten when an item has an mIcon field; the comment above them says that an item without one reuses the previous item's values. With uniform sizes that reuse is mostly harmless, because the previous icon has the same size. With a 26dp tab beside a 22dp tab, a label could be placed from the wrong neighbour. I move the three variables into the loop so that each item starts from 0.

For the public shape I add a trailing parameter, itemStyles, a map from position to a small ItemStyle class, with an empty map as its default. Being last and defaulted, it leaves positional and named calls alone. MainActivity calls this function, and its test passes `navigation, 0, 6, 22, 3, 0`; both go on compiling against the same first six parameters, and with an empty map every item resolves to exactly the bar-wide numbers.

I consider keying by menu item id instead of position. An id would survive a reordering of the menu, which a position does not. But it would make this function depend on each item's menu data, which the code around this loop does not read, and it would do so even for callers who override nothing. The buttons are already an array, so the index is at hand and costs no new assumption. Position probably matches the order of the tabs on screen, and the parameter's documentation says that it counts from 0.

An override must be able to leave a value out, and -1 is not free to mean that. The present conditions apply a margin only when it is greater than -1, so -1 already means that the existing margin is kept. If I reused it for "follow the bar", a caller could no longer say that one tab keeps its margin while the others change. So the ItemStyle fields are nullable: null follows the bar-wide argument, and -1 keeps its current meaning.

Nullable values should not leak into the layout code, where each use would need its own fallback. I combine them once per item into a private ItemDimens whose fields are all plain Int. The bar-wide arguments become one ItemDimens, and overriddenBy returns either that same object or a new one with the overrides filled in. The code that sets layout params then reads from dimens and keeps its comparisons against -1 unchanged.

An example at density 2, where 1dp is 2px: iconMarginTop 0, iconMarginBottom 6, iconLenToDp 22, largerLabelMarginTop 3. Today every icon is 44px square with a 12px bottom margin, and every label container gets a top margin of 44 + 0 + 12 + 6 = 62px. There is no argument that makes the tab at position 2 come out differently from the one at position 0.

With itemStyles mapping 2 to an ItemStyle with iconLenToDp 26 and iconMarginBottom 2, the tab at position 2 gets a 52px icon with a 4px bottom margin, and its label lands at 52 + 0 + 4 + 6 = 62px. The others still get 44px icons and labels at 62px. The larger icon stands out while the labels stay level, because the extra 4dp of height is taken from the margin below the icon.

If the caller overrides only iconLenToDp with 26, that tab's label goes to 52 + 0 + 12 + 6 = 70px, which is 8px lower than its neighbours. I do not correct for this automatically. The formula is what largerLabelMarginTop means, a distance from the icon, and bending it for overridden tabs would make the same parameter mean two things. I document the effect on ItemStyle together with the way to offset it, since it is the first thing a caller is likely to run into.

A position that no button has, say 7 on a bar with five tabs, or a negative one, would otherwise vanish without a trace, because the loop simply never looks it up. Throwing seems too harsh for a cosmetic setting, particularly as the menu may change independently of this call. I check the keys against the indices of the array before the loop and report each stray one through Logger.error, which this function already uses with a single message. The remaining tabs are still styled.

The icon's width and height each convert iconLenToDp separately at present. I convert the resolved length once and assign it to both, which gives the same square icon. The nearby comment about the default of 24 needs a small correction, because 24 is now only what an item gets when nothing overrides it. The worked example beside the label offset stays right, as its arithmetic does not change.

The behaviour difference that an existing caller could notice is confined to an item with no mIcon field of its own. Today its label offset builds on the previous icon's height and margins; afterwards it builds on 0, so only the requested label margin remains. Every item of the stock bar probably has that field, so I expect no ordinary screen to move, but the change is deliberate.

Tests should pin down that a call without itemStyles gives all tabs the same params as before, that an override at one position changes only that tab, and that a field left null takes the bar-wide value. One case should pass -1 in an ItemStyle while the bar-wide margin is 6, and check that the tab keeps the margin it had. Another should pass a position past the last tab and check that the call returns normally with the real tabs styled. The 62px and 70px labels make good exact expectations at density 2.

@@ -1,7 +1,8 @@
 /*
  * Reaches into private fields of a support-library BottomNavigationView by reflection to change
  * how its items are drawn. One method turns off shifting mode on the menu view and on every item.
- * The other resizes each item's icon and moves the container that holds its large label. For each
+ * The other resizes each item's icon and moves the container that holds its large label, using one
+ * set of dimensions for the whole bar and optional overrides for single positions. For each
  * item the icon is changed first, then its new layout values are read back and used to place the
  * label, so those steps must stay in that order. The two methods share no state and can be called
  * on their own.
@@ -24,6 +25,57 @@
  * 这个类的作用：底部导航栏
  */
 class BottomNavigationViewHelper{
+
+    /**
+     * 单个item的尺寸设置，用来覆盖整个导航栏的统一设置
+     *
+     * All values are in dp. A value left null follows the bar-wide argument of the same name. For
+     * the margins -1 is a choice of its own and differs from null: it keeps the margin the item
+     * already has, even when the bar-wide argument would change it.
+     *
+     * The label is placed below the icon, so a taller icon also pushes its label down. To keep it
+     * level with the other labels, take the extra height off iconMarginBottom, for example:
+     *
+     *     setBottomNavigationItem(bar, iconMarginBottom = 6, iconLenToDp = 22,
+     *             itemStyles = mapOf(2 to ItemStyle(iconMarginBottom = 2, iconLenToDp = 26)))
+     *
+     * @param iconMarginTop           icon 上边距dp
+     * @param iconMarginBottom        icon 下边距dp
+     * @param iconLenToDp             icon 长宽dp
+     * @param largerLabelMarginTop    textview距离上面icon的距离dp
+     * @param largerLabelMarginBottom textview 下边距dp
+     */
+    class ItemStyle(val iconMarginTop: Int? = null,
+                    val iconMarginBottom: Int? = null,
+                    val iconLenToDp: Int? = null,
+                    val largerLabelMarginTop: Int? = null,
+                    val largerLabelMarginBottom: Int? = null)
+
+    /**
+     * The dimensions in dp that an item ends up with. Nothing is left open here, but -1 still means
+     * that a margin stays unchanged.
+     */
+    private class ItemDimens(val iconMarginTop: Int,
+                             val iconMarginBottom: Int,
+                             val iconLenToDp: Int,
+                             val largerLabelMarginTop: Int,
+                             val largerLabelMarginBottom: Int) {
+
+        /**
+         * Takes every value that the style sets and keeps the current one for the rest.
+         */
+        fun overriddenBy(style: ItemStyle?): ItemDimens {
+            if (style == null) {
+                return this
+            }
+            return ItemDimens(
+                    iconMarginTop = style.iconMarginTop ?: iconMarginTop,
+                    iconMarginBottom = style.iconMarginBottom ?: iconMarginBottom,
+                    iconLenToDp = style.iconLenToDp ?: iconLenToDp,
+                    largerLabelMarginTop = style.largerLabelMarginTop ?: largerLabelMarginTop,
+                    largerLabelMarginBottom = style.largerLabelMarginBottom ?: largerLabelMarginBottom)
+        }
+    }
 
     /**
      * Holds only stateless functions, so callers use them as static helpers without creating an
@@ -74,6 +126,9 @@
          * @param iconMarginBottom    icon 距离下面textview的距离dp, -1 即不改变
          * @param iconLenToDp         icon 长宽dp
          * @param largerLabelMarginTop textview距离上面icon的距离dp, -1 即不改变
+         * @param largerLabelMarginBottom textview 下边距dp, -1 即不改变
+         * @param itemStyles          单独设置某些item, key为item的位置（从0开始）, 未设置的值沿用以上参数;
+         *                            没有对应item的位置只记录日志, 不影响其他item
          */
         @SuppressLint("RestrictedApi")
         fun setBottomNavigationItem(bottomNavigationBar: BottomNavigationView,
@@ -81,12 +136,15 @@
                                     iconMarginBottom: Int = -1,
                                     iconLenToDp: Int = 24,
                                     largerLabelMarginTop: Int = -1,
-                                    largerLabelMarginBottom: Int = -1) {
-            // These hold pixel values read back from the current item's icon and are overwritten
-            // for every item; an item without an mIcon field reuses the previous item's values.
-            var topMargin = 0
-            var bottomMargin = 0
-            var iconHeight = 0
+                                    largerLabelMarginBottom: Int = -1,
+                                    itemStyles: Map<Int, ItemStyle> = emptyMap()) {
+            // The bar-wide values, used as they are by every item without a style of its own.
+            val barDimens = ItemDimens(
+                    iconMarginTop = iconMarginTop,
+                    iconMarginBottom = iconMarginBottom,
+                    iconLenToDp = iconLenToDp,
+                    largerLabelMarginTop = largerLabelMarginTop,
+                    largerLabelMarginBottom = largerLabelMarginBottom)
             // Only fields declared directly on the bar's runtime class are searched, so if
             // mMenuView lives on a superclass nothing changes apart from the final invalidate.
             val barFields = bottomNavigationBar.javaClass.declaredFields
@@ -106,7 +164,19 @@
                                 // view instance.
                                 val buttons = field[outField.get(bottomNavigationBar)] as Array<BottomNavigationItemView>
                                 Logger.info("找到mButtons:$buttons")
-                                for (item in buttons) {
+                                // A style for a position the bar does not have is reported, and
+                                // the items that do exist are still changed.
+                                for (unknown in itemStyles.keys.filter { it !in buttons.indices }) {
+                                    Logger.error("没有位置为${unknown}的item")
+                                }
+                                for ((position, item) in buttons.withIndex()) {
+                                    val dimens = barDimens.overriddenBy(itemStyles[position])
+                                    // These hold pixel values read back from this item's icon. They
+                                    // start at 0 for every item, because the previous item may have
+                                    // an icon of another size.
+                                    var topMargin = 0
+                                    var bottomMargin = 0
+                                    var iconHeight = 0
                                     // 修改iconView
                                     val itemFields = item.javaClass.declaredFields
                                     Logger.info("获取mButtons中声明的字段")
@@ -117,18 +187,19 @@
                                             val icon = itemField[item] as ImageView
                                             val layoutParams = icon.layoutParams as FrameLayout.LayoutParams
                                             // Width and height get the same converted value, so
-                                            // the icon is square; with the default of 24 both
-                                            // become the pixel size for 24dp.
-                                            layoutParams.width = DensityUtil.dp2px(bottomNavigationBar.context, iconLenToDp)
-                                            layoutParams.height = DensityUtil.dp2px(bottomNavigationBar.context, iconLenToDp)
+                                            // the icon is square; with the default of 24 and no
+                                            // override both become the pixel size for 24dp.
+                                            val iconLen = DensityUtil.dp2px(bottomNavigationBar.context, dimens.iconLenToDp)
+                                            layoutParams.width = iconLen
+                                            layoutParams.height = iconLen
                                             // -1 means leave unchanged: any value of 0 or more is
                                             // applied, and any negative value keeps the existing
                                             // margin.
-                                            if (iconMarginTop > -1) {
-                                                layoutParams.topMargin = DensityUtil.dp2px(bottomNavigationBar.context, iconMarginTop)
-                                            }
-                                            if (iconMarginBottom > -1) {
-                                                layoutParams.bottomMargin = DensityUtil.dp2px(bottomNavigationBar.context, iconMarginBottom)
+                                            if (dimens.iconMarginTop > -1) {
+                                                layoutParams.topMargin = DensityUtil.dp2px(bottomNavigationBar.context, dimens.iconMarginTop)
+                                            }
+                                            if (dimens.iconMarginBottom > -1) {
+                                                layoutParams.bottomMargin = DensityUtil.dp2px(bottomNavigationBar.context, dimens.iconMarginBottom)
                                             }
 
                                             // Top gravity makes the icon's top margin count from
@@ -164,17 +235,17 @@
                                             val parent = textView.parent as ViewGroup
                                             val labelParams = parent.layoutParams as FrameLayout.LayoutParams
 
-                                            if (largerLabelMarginTop > -1) {
+                                            if (dimens.largerLabelMarginTop > -1) {
                                                 // Because of TOP gravity this offset counts from the
                                                 // item's top. Example at density 2 with iconLenToDp
                                                 // 24, iconMarginTop 8, an existing icon bottom
                                                 // margin of 0 and largerLabelMarginTop 4: 48 + 16 +
                                                 // 0 + 8 = 72px.
-                                                labelParams.topMargin = iconHeight + topMargin + bottomMargin + DensityUtil.dp2px(bottomNavigationBar.context, largerLabelMarginTop)
-                                            }
-
-                                            if (largerLabelMarginBottom > -1) {
-                                                labelParams.bottomMargin = DensityUtil.dp2px(bottomNavigationBar.context, largerLabelMarginBottom)
+                                                labelParams.topMargin = iconHeight + topMargin + bottomMargin + DensityUtil.dp2px(bottomNavigationBar.context, dimens.largerLabelMarginTop)
+                                            }
+
+                                            if (dimens.largerLabelMarginBottom > -1) {
+                                                labelParams.bottomMargin = DensityUtil.dp2px(bottomNavigationBar.context, dimens.largerLabelMarginBottom)
                                             }
                                             // Uses TOP gravity so the label's top margin above is
                                             // measured from the top of the item, just as it is for
